The rule that lets the qa or pre build type override the debug/release host is written out by hand in each of the ten address methods that use it. The copies have drifted in shape: most overwrite a local variable afterwards, while cfeUrl tests pre first. Where a service lacks a qa or pre host, only a comment or a missing branch says so. State the rule once, so that each service only lists its own hosts and gaps are easy to spot. Every address must resolve exactly as it does today, in every build and environment.

Each of the methods I am looking at answers one question: which base address does this service use in this process? The answer has two layers. The first is debugMode, which picks a test address or a production address. The second is currentEnv, which may replace that pick when it equals qa or pre, ignoring case. The second layer is a rule of the whole class, yet it is spelled out again in every method that needs it.

The cost is in reading more than in running. To learn the hosts of apiCUrl I have to read an assignment, an if, an else if and a return, and then check that the conditions are the usual ones. The hosts and the preference keys are what differs between services, and they sit inside control flow that should be identical everywhere. Any slip, such as comparing against the wrong constant or assigning in the wrong branch, would look almost the same as a correct method.

The copies are in fact not identical. Most methods start from the debugMode result and overwrite it. cfeUrl goes the other way round: it tests pre first, then debugMode, then falls through to production. The outcome follows the same precedence, because an environment match beats debugMode in both shapes, but it takes a moment to prove that. It also has no qa branch, which is easy to miss in an if chain that mentions a qa host under debugMode.

Missing branches are the other awkward point. onlinePayUrl and openPlatformUrl have only a qa override, and cfeUrl has only a pre one. These gaps may be deliberate or may be waiting for a host; I can't tell from the code, so I must not fill them. What I can do is make them plain, so that a service with one override shows one entry and nothing else.

My approach is a small private nested class, EnvUrl. It is constructed with the address the build chose, offers onQa and onPre, and hands the result back from pick. Both steps go through a single private method that compares the given environment with currentEnv and replaces the address on a match. That comparison is then the only place in these methods where the override rule lives.

The obvious alternative is a static helper taking three strings: the build address, the qa address and the pre address. It would be shorter, but its arguments are all of the same type, so swapping qa and pre compiles and quietly sends one environment to the other's servers. It would also need a null for each service that lacks an override, and a bare null in second or third position says little. Named steps avoid both problems, and a missing override is simply a missing step.

I also considered a map from service to hosts. That would centralise even more, but the debug side of several services comes from PreferenceTools under a per-service key, and it must be read only in debug builds. Keeping the existing conditional expression as the constructor argument preserves this for free: Java evaluates only the chosen side, so a release build still makes no preference read. A debug build running as qa still reads the preference and then discards the value, just as it does now.

Take apiCUrl with debugMode false and currentEnv "qa". Today result starts as the production host, the first condition matches, and the sit host overwrites it. Under the new lines EnvUrl starts with the production host, onQa matches and stores the sit host, onPre does not match, and pick returns the sit host. The same string comes out. With currentEnv "pre" it is onPre that matches, and the pre host is returned both before and after.

Now take cfeUrl, the odd one. With currentEnv "qa" in a release build, the present code fails the pre test, fails the debugMode test and lands on production. In the new form the constructor receives production, onPre does not match, and production is returned. With currentEnv "pre" in a debug build, the present code returns the pre host straight away; the new code starts from the debug host and onPre replaces it. So the change of order inside that method cannot be seen from outside.

The two steps cannot interfere with each other. A single currentEnv value cannot equal both qa and pre, so calling onQa before onPre has no more meaning than the else if had. A null currentEnv is also safe: the constant is the receiver of equalsIgnoreCase, which returns false for null, so neither step applies and the build's address stands. That is what the comparisons do at present, and I keep the constant on the left for that reason.

Initialisation order deserves care, because everything here runs while the outer class is being initialised. EnvUrl reads currentEnv when a step is called, and the first call comes from a field further down than currentEnv, so the value is already assigned. Using a nested class from within the outer class's static initialiser happens on the same thread, so it sees the fields as they stand and does not block. I put the class directly beneath currentEnv, where a comment can record that dependency, and the header comment keeps its warning about order with the mechanism brought up to date.

Nothing visible to callers moves. The field names, their types and their values stay, and the new class is private. Request paths are built by appending to some of these fields, for example auth/window onto apiCUrl, so trailing slashes matter as much as hosts. I carry every string over character for character, including the qa address of apiCNewUrl, which has no service/ segment, and the addresses in webUrl, which have no trailing slash. The comment on the first of these stays beside its entry, because the oddity is still there.

I leave a few temptations alone. Two base addresses read the same saved key in debug builds while expecting different endings, and some pre hosts use plain http where production does not. Both would change where requests go, and this work is worth having precisely because it changes no result. Once each service reads as a short list, such questions become easier to raise one at a time.

A test should pin the table rather than the class: for each of the ten fields, the address expected for debug and release combined with qa, pre, a differently cased value such as "QA", and an unrelated build type. The cases most worth stating are the gaps, namely onlinePayUrl and openPlatformUrl under pre, and cfeUrl under qa, since those are where a well-meant default would creep in. Because the fields are resolved once at class load, each combination probably needs a fresh class loader or a separate process, and the existing settings-screen test probably covers only the combination it runs under.

@@ -2,9 +2,11 @@
  * Resolves each backend base URL once, when the class is first loaded, and exposes it as a static
  * final string. Each private method starts from ETCPSetting.debugMode: debug builds take a test
  * host, often read from PreferenceTools under a per-service key with a test default, and release
- * builds take a production host. Most methods then let the build type in currentEnv override that
- * choice by matching "qa" or "pre", so an env value wins over debugMode. Static fields are
- * initialised in source order, so currentEnv must stay above every field whose method reads it,
+ * builds take a production host. Most methods then hand that choice to EnvUrl, which replaces it
+ * when the build type in currentEnv is "qa" or "pre" and the service lists a host for it, so an
+ * env value wins over debugMode. A service that lists no host for an env keeps the debugMode
+ * choice there. Static fields are initialised in source order, so currentEnv must stay above
+ * every field whose method uses EnvUrl,
  * and the aliases at the end must stay below the fields they copy.
  */
 package com.lorrodex.base.config;
@@ -29,6 +31,39 @@
     public static final String currentEnv = ETCPUtils.getBuildType();
 
     /**
+     * One base URL while it is being chosen. It starts as the debugMode choice and is replaced by
+     * the host listed for currentEnv, if there is one. Leave out onQa or onPre when a service has
+     * no host of its own in that env.
+     */
+    private static final class EnvUrl {
+        private String url;
+
+        EnvUrl(String buildUrl) {
+            url = buildUrl;
+        }
+
+        EnvUrl onQa(String qaUrl) {
+            return on(envQa, qaUrl);
+        }
+
+        EnvUrl onPre(String preUrl) {
+            return on(envPre, preUrl);
+        }
+
+        private EnvUrl on(String env, String envUrl) {
+            // Runs during the static initialisation of DnsConfig, after currentEnv is assigned.
+            if (env.equalsIgnoreCase(currentEnv)) {
+                url = envUrl;
+            }
+            return this;
+        }
+
+        String pick() {
+            return url;
+        }
+    }
+
+    /**
      * wktc
      */
     public static final String wktcUrl = wktcUrl();
@@ -44,18 +79,13 @@
     public static final String apiCUrl = apiCUrl();
 
     private static String apiCUrl() {
-        String result = ETCPSetting.debugMode ? "https://api-c-sit.parkhub.example/"
-                : "https://api-c-prod.parkhub.example/";
-
         // Worked example: with debugMode false and currentEnv "qa", this returns the sit host
-        // instead of the prod host. The check runs after the debugMode choice and overwrites it.
-        if (envQa.equalsIgnoreCase(currentEnv)) {
-            result = "https://api-c-sit.parkhub.example/";
-        } else if (envPre.equalsIgnoreCase(currentEnv)) {
-            result = "https://api-c-pre.parkhub.example/";
-        }
-
-        return result;
+        // instead of the prod host. onQa runs after the debugMode choice and overwrites it.
+        return new EnvUrl(ETCPSetting.debugMode ? "https://api-c-sit.parkhub.example/"
+                : "https://api-c-prod.parkhub.example/")
+                .onQa("https://api-c-sit.parkhub.example/")
+                .onPre("https://api-c-pre.parkhub.example/")
+                .pick();
     }
 
     /*
@@ -67,17 +97,12 @@
         // The preference is read only at class load, so a URL saved under etcp_server_url later
         // takes effect only in a new process. The preference is also ignored whenever currentEnv
         // is qa or pre.
-        String serviceUrl = ETCPSetting.debugMode ? PreferenceTools.getString(
+        return new EnvUrl(ETCPSetting.debugMode ? PreferenceTools.getString(
                 "etcp_server_url", "http://service.test.parkhub.example/")
-                : "https://wukongservice.parkhub.example/";
-
-        if (envQa.equalsIgnoreCase(currentEnv)) {
-            serviceUrl = "http://wukong.qa.parkhub.example/";
-        } else if (envPre.equalsIgnoreCase(currentEnv)) {
-            serviceUrl = "https://b-wukongservice.parkhub.example/";
-        }
-
-        return serviceUrl;
+                : "https://wukongservice.parkhub.example/")
+                .onQa("http://wukong.qa.parkhub.example/")
+                .onPre("https://b-wukongservice.parkhub.example/")
+                .pick();
     }
 
     /*
@@ -88,17 +113,12 @@
     private static String parkingServiceUrl() {
         // Uses the same etcp_server_url_new preference key as webUrl, so in debug builds one saved
         // value feeds both fields.
-        String serviceUrl = ETCPSetting.debugMode ? PreferenceTools.getString(
+        return new EnvUrl(ETCPSetting.debugMode ? PreferenceTools.getString(
                 "etcp_server_url_new", "http://parkservice.test.parkhub.example/")
-                : "https://e-parkingservice.parkhub.example/";
-
-        if (envQa.equalsIgnoreCase(currentEnv)) {
-            serviceUrl = "http://parking.qa.parkhub.example/";
-        } else if (envPre.equalsIgnoreCase(currentEnv)) {
-            serviceUrl = "https://b-e-parkingservice.parkhub.example/";
-        }
-
-        return serviceUrl;
+                : "https://e-parkingservice.parkhub.example/")
+                .onQa("http://parking.qa.parkhub.example/")
+                .onPre("https://b-e-parkingservice.parkhub.example/")
+                .pick();
     }
 
     /*
@@ -107,16 +127,12 @@
     public static final String onlinePayUrl = onlinePayUrl();
 
     private static String onlinePayUrl() {
-        String result = ETCPSetting.debugMode ? PreferenceTools.getString(
+        // Only qa overrides here; with currentEnv "pre" the debugMode result stands.
+        return new EnvUrl(ETCPSetting.debugMode ? PreferenceTools.getString(
                 "alipay_url", "http://onlinepay.test.parkhub.example/")
-                : "https://onlinepaysec.parkhub.example/";
-
-        // Only qa overrides here; with currentEnv "pre" the debugMode result stands.
-        if (envQa.equalsIgnoreCase(currentEnv)) {
-            result = "http://onlinepay.qa.parkhub.example/";
-        }
-
-        return result;
+                : "https://onlinepaysec.parkhub.example/")
+                .onQa("http://onlinepay.qa.parkhub.example/")
+                .pick();
     }
 
     /*
@@ -138,19 +154,14 @@
     public static final String apiCNewUrl = newPayUrl();
 
     private static String newPayUrl() {
-        String result = ETCPSetting.debugMode ? PreferenceTools.getString(
+        return new EnvUrl(ETCPSetting.debugMode ? PreferenceTools.getString(
                 "new_pay_url", "http://newpay.test.parkhub.example/service/")
-                : "https://newpay.parkhub.example/service/";
-
-        if (envQa.equalsIgnoreCase(currentEnv)) {
-            // The qa host has no service/ path segment, while the other three choices have one.
-            // Request paths built on this base therefore resolve differently per environment.
-            result = "http://newpay.qa.parkhub.example/";
-        } else if (envPre.equalsIgnoreCase(currentEnv)) {
-            result = "https://b-newpay.parkhub.example/service/";
-        }
-
-        return result;
+                : "https://newpay.parkhub.example/service/")
+                // The qa host has no service/ path segment, while the other three choices have one.
+                // Request paths built on this base therefore resolve differently per environment.
+                .onQa("http://newpay.qa.parkhub.example/")
+                .onPre("https://b-newpay.parkhub.example/service/")
+                .pick();
     }
     /*
      * jf域名
@@ -168,15 +179,11 @@
     public static final String webAppUrl = webAppUrl();
 
     private static String webAppUrl() {
-        String result = ETCPSetting.debugMode ? "http://webapp.test.parkhub.example/": "https://webapp.parkhub.example/";
-
-        if (envQa.equalsIgnoreCase(currentEnv)) {
-            result = "http://webapp.qa.parkhub.example/";
-        } else if (envPre.equalsIgnoreCase(currentEnv)) {
-            result = "https://webapp-t.parkhub.example/";
-        }
-
-        return result;
+        return new EnvUrl(ETCPSetting.debugMode ? "http://webapp.test.parkhub.example/"
+                : "https://webapp.parkhub.example/")
+                .onQa("http://webapp.qa.parkhub.example/")
+                .onPre("https://webapp-t.parkhub.example/")
+                .pick();
     }
 
     /**
@@ -188,17 +195,12 @@
         // This base has no trailing slash, so callers supply the leading slash of any path. In
         // debug builds it reads the same etcp_server_url_new key as parkingServiceUrl, whose
         // default differs.
-        String result = ETCPSetting.debugMode ? PreferenceTools.getString(
+        return new EnvUrl(ETCPSetting.debugMode ? PreferenceTools.getString(
                 "etcp_server_url_new", "https://api-c-sit.parkhub.example")
-                : "https://api-c-prod.parkhub.example";
-
-        if (envQa.equalsIgnoreCase(currentEnv)) {
-            result = "https://api-c-sit.parkhub.example";
-        } else if (envPre.equalsIgnoreCase(currentEnv)) {
-            result = "https://api-c-pre.parkhub.example";
-        }
-
-        return result;
+                : "https://api-c-prod.parkhub.example")
+                .onQa("https://api-c-sit.parkhub.example")
+                .onPre("https://api-c-pre.parkhub.example")
+                .pick();
     }
 
 
@@ -208,15 +210,12 @@
     public static final String openPlatformUrl = openPlatformUrl();
 
     private static String openPlatformUrl() {
-        String result = ETCPSetting.debugMode ? PreferenceTools.getString(
+        // Only qa overrides here; pre keeps the debugMode result.
+        return new EnvUrl(ETCPSetting.debugMode ? PreferenceTools.getString(
                 "open_platform_url", "http://openplatform.test.parkhub.example/")
-                : "https://openplatform.parkhub.example/";
-
-        // Only qa overrides here; pre keeps the debugMode result.
-        if (envQa.equalsIgnoreCase(currentEnv)) {
-            result = "http://openplatform.qa.parkhub.example/";
-        }
-        return result;
+                : "https://openplatform.parkhub.example/")
+                .onQa("http://openplatform.qa.parkhub.example/")
+                .pick();
     }
 
 
@@ -227,18 +226,13 @@
     public static final String mapServiceUrl = mapServiceUrl();
 
     private static String mapServiceUrl() {
-        String serviceUrl = ETCPSetting.debugMode ? PreferenceTools.getString(
+        return new EnvUrl(ETCPSetting.debugMode ? PreferenceTools.getString(
                 "map_url", "http://mapservice.test.parkhub.example/")
-                : "https://mapservice.parkhub.example/";
-
-        if (envQa.equalsIgnoreCase(currentEnv)) {
-            serviceUrl = "http://mapservice.qa.parkhub.example/";
-        } else if (envPre.equalsIgnoreCase(currentEnv)) {
-            // The pre host here is plain http, like the qa host above.
-            serviceUrl = "http://b-mapservice.parkhub.example/";
-        }
-
-        return serviceUrl;
+                : "https://mapservice.parkhub.example/")
+                .onQa("http://mapservice.qa.parkhub.example/")
+                // The pre host here is plain http, like the qa host above.
+                .onPre("http://b-mapservice.parkhub.example/")
+                .pick();
     }
 
 
@@ -257,17 +251,13 @@
     public static final String cfeUrl = cfeUrl();
 
     private static String cfeUrl() {
-        String cfeUrl;
-        // pre is checked before debugMode, so pre wins in any build. qa has no branch of its own,
-        // so a release build with currentEnv "qa" still gets the production host.
-        if (envPre.equalsIgnoreCase(currentEnv)) {
-            cfeUrl = "http://cfe-t.parkhub.example/";
-        } else if (ETCPSetting.debugMode) {
-            cfeUrl = "http://cfe.qa.parkhub.example/";
-        } else {
-            cfeUrl = "https://cfe.parkhub.example/";
-        }
-        return cfeUrl;
+        // Only pre overrides here, and it wins in any build. The debug host is a qa one, but
+        // currentEnv "qa" has no entry of its own, so a release build with that value still gets
+        // the production host.
+        return new EnvUrl(ETCPSetting.debugMode ? "http://cfe.qa.parkhub.example/"
+                : "https://cfe.parkhub.example/")
+                .onPre("http://cfe-t.parkhub.example/")
+                .pick();
     }
 
     /*
